When submit is called on the stored card method and neither a saved card nor a new card is selected, it returns at once and says nothing, even if the view model holds a pending selection error. tokenize already passes that error to the error callback in the same situation. A host that pays through its own button therefore cannot tell this from a finished payment. submit should report the pending selection error the same way tokenize does and still launch nothing. Payments with a selected card and the present behaviour of tokenize must stay as they are.

submit picks what to pay with in a when expression. A non-null selectedId from viewModel.selectedReference() launches StoredCardPaymentSubmit, a CardSource.NewCard in selectedInstrumentState launches SubmitNewCardAction, and everything else yields null. The comment above the expression admits that with neither, no job starts and submit returns at once. Nothing on that last path looks at viewModel.selectionError or calls viewModel.onError.

tokenize treats the same dead end better. When the selected instrument is not a CardSource.NewCard, it reads viewModel.selectionError, passes a non-null value through a.d to viewModel.onError, and returns. So the component already knows how to explain why it launched nothing, but only one of its two entry points does so. The cause is simply that the reporting code sits inline in tokenize, where submit cannot reach it.

The silence matters more for submit than it would for tokenize. isPayButtonRequired returns !hasOwnPayButton, so in some configurations the button belongs to the host, and the host then presumably calls submit itself. That call may arrive before the shopper has selected anything. submit is a suspend function without a result, and its normal return means that the launched action has finished. Returning quietly with nothing launched looks exactly the same to the caller.

I want both functions to share one answer to the question "is a new card selected, and if not, what do we tell the host?". The guard in tokenize already has that shape: it tests the state, reports the error and leaves. I turn it into a private function, newCardSelectedOrReport, which returns true for a new card, and otherwise reports and returns false. The reporting statements keep their place and order inside it, so tokenize gets the behaviour it has now.

In submit, the function takes the place of the direct type check in the second when condition. That position is important. A when expression evaluates its conditions from top to bottom, so the function runs only after selectedId has turned out to be null. With a saved card reference present it is never called, and no error can leak out beside a valid payment. When it returns false, the error has already been handled and the else branch still yields null.

A condition with a side effect deserves some suspicion. The alternative is a pure check plus a separate reporting function called from the else branch, but then each caller has to remember to pair the two, and forgetting the second half is precisely the gap in submit today. I prefer a name that says it reports, together with a comment at the condition, over two pieces that can drift apart again.

Another option is to check isValid at the start of submit and report when it is false. I reject that because isValid delegates to viewModel.isSelectionValid(), whose rules may be stricter than having something to launch. An incomplete new card, for example, might count as invalid there, while submit today launches SubmitNewCardAction for it and probably lets that action show the field errors. Blocking such a call would change results for hosts that have a card selected, and that is not wanted.

Take a call where selectedReference() returns null, selectedInstrumentState holds no new card, and selectionError is set to some error e. Under the present lines the when expression gives null, submit returns, and onError is called zero times. Under the new lines newCardSelectedOrReport finds no CardSource.NewCard, calls onError once with a.d(e) and returns false. The expression gives null again, so still nothing is launched, but the host now has a reason.

Now take selectedReference() returning "card_42". Both versions call launchSelection with instrumentId "card_42" and a StoredCardPaymentSubmit for that id, whatever selectionError contains. If the reference is null and a new card is selected, both launch SubmitNewCardAction under "stored_card_new_card". These two paths are the ones that move money, so it is important that they do not change.

The two functions must not share the whole selection logic, though. submit gives a saved card reference priority over the new-card state, while tokenize never asks for the reference. If a reference and CardSource.NewCard are present together, submit pays with the saved card and tokenize still launches StoredCardTokenizer. A single resolver that returned "saved card" for both would make tokenize refuse that call. Sharing only the new-card question avoids this, and a comment in tokenize records the difference.

Some cases stay silent on purpose. If selectionError is null, there is nothing to pass on, and I do not invent an error for it, because hosts of tokenize get none today either. If viewModel.onError is null, the safe call drops the error, as it does now. What does change for callers is that a host which calls submit without a selection can now receive an error callback where it received none. That is the purpose of the work, but it should be known to anyone who counts these calls.

Both new-card launches use the literal "stored_card_new_card". Since submit and tokenize now share the new-card check, I let them share the id as well, through a constant in a private companion object with the same value. The comments also need care: the remark that submit returns at once becomes incomplete, and the file header, the class documentation and the text on isPayButtonRequired should describe the reporting. Both functions get their own documentation, which states what happens without a usable selection.

A test should pin down submit with no reference, no new card and a set selectionError: exactly one onError call and no launchSelection call. The same setup with selectionError null should give neither call. With a reference and a set selectionError, the test should expect one launch and no error, which guards the order of the when conditions. For tokenize, the cases are a saved card with a pending error, which reports once, and a new card, which launches under "stored_card_new_card" even if a reference exists.

@@ -3,7 +3,9 @@
  * method. On construction it copies the config's retry, complete, error and instrument-selected
  * callbacks onto the state holder. submit and tokenize then read the current selection through
  * viewModel, launch a selection job and wait for it to finish. submit prefers a selected saved
- * card's reference and falls back to a new card. tokenize works only for a new card.
+ * card's reference and falls back to a new card. tokenize works only for a new card. When the
+ * selection leaves either of them nothing to launch, no job starts, and a pending selection error
+ * goes to the error callback.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 
 /**
  * Component for the "stored_card" payment method, built on [SavedCardsComponent].
+ *
+ * [submit] pays with a saved or a new card, [tokenize] accepts a new card only. A call that finds
+ * no usable selection launches nothing and reports the pending selection error, if there is one,
+ * through the error callback.
  */
 class StoredCardPaymentMethodComponent(
     stateHolder: StoredCardSelection,
@@ -70,25 +76,34 @@
     override suspend fun isAvailable(): Boolean = true
 
     /**
-     * A pay button is required only when the component does not show its own.
+     * A pay button is required only when the component does not show its own. Such an outside button
+     * may be pressed before anything is selected, which [submit] answers with the pending selection
+     * error.
      */
     override fun isPayButtonRequired(): Boolean = !hasOwnPayButton
 
     override suspend fun isValid(): Boolean = viewModel.isSelectionValid()
 
+    /**
+     * Pays with the current selection and returns once the launched job has completed.
+     *
+     * With neither a saved card reference nor a new card selected, no job starts. The pending
+     * selection error, if there is one, then goes to the error callback, as it does in [tokenize].
+     */
     override suspend fun submit() {
         val selectedId = viewModel.selectedReference()
-        // A selected saved card reference takes priority over the new-card state. With neither, no
-        // job starts and submit returns at once.
+        // A selected saved card reference takes priority over the new-card state.
         val job = when {
             selectedId != null -> viewModel.launchSelection(
                 instrumentId = selectedId,
                 action = StoredCardPaymentSubmit(viewModel = viewModel, instrumentId = selectedId),
             )
-            viewModel.selectedInstrumentState.value is CardSource.NewCard -> viewModel.launchSelection(
-                instrumentId = "stored_card_new_card",
+            // Evaluated only without a saved card reference, so a valid payment never reports.
+            newCardSelectedOrReport() -> viewModel.launchSelection(
+                instrumentId = NEW_CARD_INSTRUMENT_ID,
                 action = SubmitNewCardAction(viewModel = viewModel),
             )
+            // Nothing to pay with; a pending selection error has been reported by now.
             else -> null
         }
         // join suspends until the launched job completes, so submit returns only after its action
@@ -96,25 +111,51 @@
         job?.join()
     }
 
+    /**
+     * Tokenizes a new card and returns once the launched job has completed.
+     *
+     * Without a new card selected, no job starts. The pending selection error, if there is one,
+     * then goes to the error callback.
+     */
     override suspend fun tokenize() {
-        if (viewModel.selectedInstrumentState.value !is CardSource.NewCard) {
-            // Only a new card can be tokenized; report a pending selection error instead.
-            val error = viewModel.selectionError
-            // The error is passed on only when selectionError is set; if onError is null it is
-            // dropped and tokenize simply returns.
-            if (error != null) {
-                viewModel.onError?.invoke(com.garvatro.components.interfaces.error.a.d(error))
-            }
-            return
-        }
+        // Unlike submit, this does not ask for a saved card reference: only a new card can be
+        // tokenized, and a reference selected beside it does not stop that.
+        if (!newCardSelectedOrReport()) return
         val job = viewModel.launchSelection(
-            instrumentId = "stored_card_new_card",
+            instrumentId = NEW_CARD_INSTRUMENT_ID,
             action = StoredCardTokenizer(viewModel = viewModel),
         )
         job?.join()
     }
 
+    /**
+     * Returns true when a new card is the selected instrument.
+     *
+     * Otherwise passes a pending selection error to the error callback and returns false, so the
+     * caller has nothing left to report and must not launch a new-card action.
+     */
+    private fun newCardSelectedOrReport(): Boolean {
+        if (viewModel.selectedInstrumentState.value !is CardSource.NewCard) {
+            val error = viewModel.selectionError
+            // The error is passed on only when selectionError is set; if onError is null it is
+            // dropped and the caller simply launches nothing.
+            if (error != null) {
+                viewModel.onError?.invoke(com.garvatro.components.interfaces.error.a.d(error))
+            }
+            return false
+        }
+        return true
+    }
+
     override fun update(details: UpdateDetails) {
         // Stored cards take no intermediate updates.
     }
+
+    private companion object {
+        /**
+         * Instrument id for launching a new card, which has no saved card reference of its own.
+         * Shared by submit and tokenize.
+         */
+        const val NEW_CARD_INSTRUMENT_ID = "stored_card_new_card"
+    }
 }
